When a floor is renamed, the floor list keeps its old order until a floor is added or removed, although the model promises to take name changes into account. Listeners are also told about removals while the list still reports its old size and contents, and about floors that may not be in the list at all. After every update the list should be in its proper order, and notifications should describe exactly how it changed, with the new contents already in place. A floor that changes position should be announced as leaving its old place and appearing at its new one, disturbing as few others as possible.

The order of the list comes from `d_floorCache`, a `SortCache` built from whatever `getFloors` returns. In `update` that cache is rebuilt in one case only: when a `FloorComposite` channel reports child events. A rename arrives on a `Floor` channel as a changed object, and nothing on that path rebuilds anything. The comment on `update` says it takes changes to floor names into account, but the code only asks for a repaint of the row where the floor already sits.

Take three floors, "Floor 1", "Floor 2" and "Floor 3", and rename the first to "Roof", assuming the cache sorts by name, which the comment suggests. Today `ixesModified` receives whatever `indexOf` gives for that floor, presumably 0, and `fireContentsChanged` runs for 0 to 0. The list now reads "Roof", "Floor 2", "Floor 3" and stays that way until a child event happens to force a rebuild. There is a second risk: if `indexOf` in the cache searches by sort order, a stale order can make it miss a floor that is there. I have not checked how it searches, but rebuilding after a rename removes the question.

The removal side has a different fault. `fireIntervalRemoved` is called before the rebuild, because the indices have to come from the old cache. Swing expects that call after the elements have gone. With floors A, B, C and D, and B and D removed, listeners hear about 3 to 3 and then 1 to 1 while the model still holds all four. Anyone who reads the size or an element inside the callback gets the old answer.

The third weakness is that the notifications follow the event channels and not the list. Every removed, added or changed `Floor` is looked up and its index goes straight into the set, with no check that the floor is in the list. For a floor nested somewhere else, `indexOf` probably returns a negative number, and that number would become an interval sent to listeners.

All three have the same cause: `update` translates events into indices and never looks at what happened to the list itself. So I want to turn it round. The events only decide whether the list may be out of date and which floors have changed content. If it may be, I copy the present order, rebuild the cache, copy the new order, and derive the notifications from the two copies.

The narrower fix would be to call `regenFloorCache` when a `Floor` channel has changed objects and leave the rest. That corrects the order but makes the notifications wrong in a new way. In the rename example the cache would read "Floor 2", "Floor 3", "Roof", and the only notice would be a content change at 2. Rows 0 and 1 have different floors too, and a selection held by index would silently point at another floor.

Announcing a content change over the whole affected range would repaint correctly but leave that selection problem. Swing list events have no notion of a move, so the honest description of one is a removal at the old index followed by an insertion at the new one. The cost is that a view probably drops its selection of the moved floor, which I prefer to having it slide onto a neighbour.

That makes it important to move as few floors as possible. A simple walk that keeps each floor whose new index is higher than the last one kept would do badly here: in new positions the old order reads 2, 0, 1, so it would keep "Roof" and throw out the other two. `findChanges` therefore looks for the longest chain of floors whose new indices increase. It finds the chain 0, 1 and keeps "Floor 2" and "Floor 3". What remains is old index 0 removed and new index 2 added. The content change is skipped for "Roof", since an inserted row is drawn afresh anyway.

The search compares pairs, so its cost grows with the square of the number of floors. A building model probably has tens of floors, perhaps a few hundred, and the work happens only when an event touches a floor or the children of a composite. A cleverer search would be harder to read for no visible gain. When two chains are equally long the later starting one wins, so for two adjacent floors at the top of the list that swap places it is the upper one that is announced as moved, whichever of them was renamed. Both answers are correct for listeners.

Sequence matters for the indices. Removals use old indices and go from last to first, so an earlier removal never shifts a later one. Insertions use new indices and go from first to last, and they line up because the kept floors have the same relative order in both copies. Content changes come last, in new indices, and only for floors that were kept. In the case of A to D without B and D, listeners still hear 3 to 3 and 1 to 1, but the size is already 2 when they do.

All notifications are sent once the cache holds the final order, so with several intervals a listener sees the end result from the first callback on, not a state between steps. Stepping through intermediate states would need a second, mutable list beside the cache, and `indexOf` would then have to choose between them. I keep the cache as the only state, which also leaves the public lookups as they are.

The combo box model extends this class, overrides `getFloors`, and after `super.update` looks up its selected floor with `indexOf`. That keeps working, and the index it gets after a rename now belongs to the corrected order. Its `getFloors` will be called more often, on floor changes as well as child events, which should be harmless for a method that only collects members. It may return entries that are not floors, so the comparison works on plain `Object` values through a `HashMap` and assumes nothing about their type.

A few edge cases need to hold. An empty old list gives no chain, so everything is an insertion; an empty new list makes everything a removal. An object occurring twice is safe, because the chain must strictly increase and can use a given new index only once. A floor that disappeared has no entry in the map and a chain length of zero, so the length test rejects it before its missing index is ever unboxed. If no relevant channel reports anything, `update` returns without rebuilding.

A test should replay the notifications onto a copy of the old list, taking inserted elements from the model, and check that the copy ends up equal to the model. Renames to the front, the middle and the end, a rename combined with an addition and a removal, and a rename that keeps the position cover the interesting ground. The last must produce only a content change. A listener that reads the size during a removal should see the new one, and a change to a floor outside the list should produce no notification at all.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -43,6 +47,18 @@
       d_floorCache = new SortCache<Object>(getFloors(d_data));
    }
 
+   /**
+    * Returns a copy of the current contents of the list, in list order.
+    */
+   private List<Object> getOrder()
+   {
+      SortCache<Object> fc = getFloorCache();
+      List<Object> result = new ArrayList<Object>();
+      for (int i = 0; i < fc.size(); ++i)
+         result.add(fc.get(i));
+      return result;
+   }
+
    private SortCache<Object> getFloorCache()
    {
       return d_floorCache;
@@ -88,18 +104,19 @@
 
    /**
     * Applies a change to the model.  Calls the appropriate methods to notify
-    * the list and take into account any changes to floor names.
+    * the list and take into account any changes to floor names.  The list
+    * already has its new contents when the listeners are notified.  A floor
+    * that changes position is reported as removed and then added.
     */
    public void update(Events events)
    {
-      SortedSet<Integer> ixesRemoved = new TreeSet<Integer>();
+      boolean stale = false;
+      Set<Object> modified = new HashSet<Object>();
       for (EventChannel c : events.getAffectedChannels(Floor.class))
-         getIxes(ixesRemoved, c.getRemovedObjs());
-      List<int[]> intervalsRemoved = getIntervals(ixesRemoved);
-      for (int i = intervalsRemoved.size() - 1; 0 <= i; --i)
-      {
-         int[] interval = intervalsRemoved.get(i);
-         fireIntervalRemoved(this, interval[0], interval[1]);
+      {
+         if (!c.getRemovedObjs().isEmpty() || !c.getAddedObjs().isEmpty())
+            stale = true;
+         modified.addAll(c.getChangedObjs());
       }
 
       for (EventChannel c : events.getAffectedChannels(FloorComposite.class))
@@ -108,20 +125,37 @@
                || c.hasChangedObjs(MerlinData.CHILD_REMOVED) 
                || c.hasChangedObjs(MerlinData.CHILDREN_CHANGED) )
          {
-            regenFloorCache();
+            stale = true;
             break;
          }
       }
 
+      if (!stale && modified.isEmpty())
+         return;
+
+      List<Object> before = getOrder();
+      regenFloorCache();
+      List<Object> after = getOrder();
+
+      SortedSet<Integer> ixesRemoved = new TreeSet<Integer>();
       SortedSet<Integer> ixesAdded = new TreeSet<Integer>();
+      findChanges(before, after, ixesRemoved, ixesAdded);
       SortedSet<Integer> ixesModified = new TreeSet<Integer>();
-      for (EventChannel c : events.getAffectedChannels(Floor.class))
-      {
-         getIxes(ixesAdded, c.getAddedObjs());
-         getIxes(ixesModified, c.getChangedObjs());
-      }
+      for (int i = 0; i < after.size(); ++i)
+      {
+         if (modified.contains(after.get(i)) && !ixesAdded.contains(i))
+            ixesModified.add(i);
+      }
+
+      List<int[]> intervalsRemoved = getIntervals(ixesRemoved);
       List<int[]> intervalsAdded = getIntervals(ixesAdded);
       List<int[]> intervalsModified = getIntervals(ixesModified);
+      // go backwards so that the remaining old indices stay valid
+      for (int i = intervalsRemoved.size() - 1; 0 <= i; --i)
+      {
+         int[] interval = intervalsRemoved.get(i);
+         fireIntervalRemoved(this, interval[0], interval[1]);
+      }
       for (int[] interval : intervalsAdded)
          fireIntervalAdded(this, interval[0], interval[1]);
       for (int[] interval : intervalsModified)
@@ -136,11 +170,57 @@
       return getFloorCache().indexOf(obj);
    }
 
-   private void getIxes(Collection<Integer> dstColl, Collection<? extends Floor> objs)
-   {
-      SortCache<Object> fc = getFloorCache();
-      for (Object obj : objs)
-         dstColl.add(fc.indexOf(obj));
+   /**
+    * Finds the smallest set of removals and additions that turns one list
+    * order into another.
+    * 
+    * @param ixesRemoved
+    *           receives the indices into <code>before</code> to remove.
+    * @param ixesAdded
+    *           receives the indices into <code>after</code> to add.
+    */
+   private void findChanges(List<Object> before, List<Object> after,
+         SortedSet<Integer> ixesRemoved, SortedSet<Integer> ixesAdded)
+   {
+      Map<Object, Integer> newIxes = new HashMap<Object, Integer>();
+      for (int i = 0; i < after.size(); ++i)
+      {
+         newIxes.put(after.get(i), i);
+         ixesAdded.add(i);
+      }
+
+      // find the longest chain of objects that keep their relative order;
+      // length[i] is the length of the best chain starting at i, or 0 if the
+      // object is gone, and next[i] is the index that follows i in that chain
+      int[] length = new int[before.size()];
+      int[] next = new int[before.size()];
+      int first = -1;
+      for (int i = before.size() - 1; 0 <= i; --i)
+      {
+         ixesRemoved.add(i);
+         next[i] = -1;
+         Integer newIx = newIxes.get(before.get(i));
+         if (newIx == null)
+            continue;
+         length[i] = 1;
+         for (int j = i + 1; j < before.size(); ++j)
+         {
+            if (length[i] <= length[j] && newIx < newIxes.get(before.get(j)))
+            {
+               length[i] = length[j] + 1;
+               next[i] = j;
+            }
+         }
+         if (first < 0 || length[first] < length[i])
+            first = i;
+      }
+
+      // the objects in the chain stay where they are
+      for (int i = first; 0 <= i; i = next[i])
+      {
+         ixesRemoved.remove(i);
+         ixesAdded.remove(newIxes.get(before.get(i)));
+      }
    }
 
    private List<int[]> getIntervals(final SortedSet<Integer> set)
